Loading a program only ignores comment lines whose very first character is '#'. A comment after a clause, such as "p(a). # fact", or an indented comment line makes the whole load fail. Comments should be allowed anywhere on a line.

Today `load_clauses` skips a line only when `line.charAt(0)` is '#'. Every other line longer than 2 characters goes to `parse_clause`. That method drops '#' as a character outside `CHARSET`, but it keeps the words of the comment.

Take "p(a). # fact". The filter in `parse_clause` leaves "p(a)fact", and splitting at ":-" gives one part. In `parse_term` the name becomes "p", and at '(' the last character is 't' rather than ')', so it throws "')' expected". The catch in `load_clauses` then wraps that in a `ParseError`.

An indented comment such as " # note" goes wrong differently. Its first character is a space, so it is parsed. Only the spaces and '#' are filtered away, so `parse_term` returns the functor note, which is loaded as a fact.

The fix belongs in `load_clauses`, not in `parse_clause`. `parse_term` and `parse_clause` are also used for goals typed by the user and in tests, and '#' handling is a file-format concern. I want a small static helper that cuts a line at its first '#'. The loop then parses what is left, but only if it is not blank after trimming.

I keep the existing `line.length() > 2` check on the raw line, so short lines are still ignored exactly as before. A line starting with '#' now strips to "" and is skipped, the same result as the old `charAt(0)` test. I parse the stripped text rather than the raw line, so the comment words never reach `parse_clause`. With the new lines, "p(a). # fact" becomes "p(a). " and parses to the fact p(a). "   # note" becomes blank and is skipped.

One visible side effect: a line made only of whitespace and longer than 2 characters used to fail with "Empty term". Now it is skipped like any other blank line. Also, a '#' in the middle of a term, as in "p(a#b)", used to be silently dropped and gave p(ab). Now it starts a comment, so the line becomes "p(a" and is rejected. That matches the new meaning of '#', but the existing bad-file test should probably be checked to make sure it does not rely on this.

Tests should load a file with a trailing comment and an indented comment line. They should also confirm that a file with a real syntax error still throws `ParseError`.

@@ -140,6 +140,17 @@
                 return new Clause(head,tail);
         }
 		
+        /**
+         * Cuts a line at its first '#', so "p(a). # fact" gives "p(a). ". A line that starts with
+         * '#' gives "".
+         */
+        public static String strip_comment(String line){
+                int idx = line.indexOf('#');
+                if(idx >= 0)
+                        return line.substring(0,idx);
+                return line;
+        }
+		
 		//Load the given file and return each line parsed into Clauses
         public static List<Clause> load_clauses(File f) throws ParseError{
                 try{
@@ -149,9 +160,10 @@
 	                while(line != null){
 	                        //Ignore lines less or equal than 2 characters
 	                        if(line.length() > 2){
-	                                //Ignore lines that start with '#'
-	                                if(line.charAt(0) != '#'){
-		                                Clause new_cl = parse_clause(line);
+	                                //Drop everything from '#' on and ignore lines left blank
+	                                String code = strip_comment(line);
+	                                if(!code.trim().isEmpty()){
+		                                Clause new_cl = parse_clause(code);
 		                                clauses.add(new_cl);
 		                                // Echoes each clause as it was understood.
 		                                System.out.println("+: " + new_cl.toString());
